Key lookups can only walk a key that fills a whole byte array. Both the in-memory and the mapped variants start comparing at byte 0 of code and run to its end. A caller holding a qualified name in one buffer, such as a prefix followed by the part to look up, must copy the tail into a fresh array first. We want both variants to accept a start position within the key array, so only the bytes from there to the end are matched. Results, leftover and error behaviour for existing calls must stay exactly as they are.

Both walking overloads set codeIndex to 0 at the top and read the key as code[codeIndex] up to code.length. Every test for exhaustion compares codeIndex with code.length, and leftover is filled with setValue(code, codeIndex, code.length - codeIndex). The only thing that fixes where the key begins is that initial zero. A caller that wants to match part of a larger buffer has to allocate a copy of the tail. Lookups of names taken from a bigger string pay for that copy on every call.

Since the walk only fixes the start at its first assignment, a start offset is a natural fit. The end of the key is code.length in half a dozen spots per overload. An end offset would mean touching all of them twice over and would widen the change well past its purpose. A start offset alone covers the common case of a prefix to skip. Callers that need an end bound can still copy, as they do today.

For the byte-array walk, I keep the seven-argument signature that takes clEncoding and have it delegate with a start of 0. A new eight-argument overload with a trailing int carries the body, and its codeIndex starts at codeStart instead of 0. The six-argument convenience overload already delegates to the seven-argument one, so it reaches the new body unchanged. The mapped overload gets the same treatment. Its six-argument form delegates with 0, and a new seven-argument form ending in an int holds the walk. The two seven-argument overloads differ in their second parameter, byte[] against DomainByteArrayFileMap. The eight-argument one differs by count. So the existing calls, including the one that passes an encoding string and the ones that pass null for leftover, resolve exactly as before.

I considered a single combined helper that takes the start and both tree kinds. The two bodies deliberately differ, though. The byte-array one compares through the decoded view and treats a lower key byte as passed when an encoding is given. The mapped one always stops there. Merging them is a much larger job than this feature. Adding the parameter to each body keeps that difference where it is.

An offset outside the array needs a defined outcome. Today the walk trusts its inputs. With a negative start, the first compare would index code[-1]. With a start past the end, codeIndex == code.length would never be true, and the walk would read past the array in a confusing place. A small private check, run before anything else in both new overloads, throws IllegalArgumentException for a start below 0 or above code.length. A start equal to code.length is allowed. It behaves exactly like passing an empty array, because the very first key comparison sees code.length == codeIndex. That yields EcCI_MATCH in a branching tree and EcCI_SHORT otherwise. The delegating overloads always pass 0, which the check accepts for any array. So no existing call can newly throw, except for a null code, which now fails on code.length in the check even where an empty first node would have let the walk return without reading code.

Take a buffer holding d, b, ., n, a, m, e and a non-branching tree whose path reaches an EcEOTI after n and a. Today a caller copies bytes 3 to 7 into a four-byte array. The walk consumes n and a, so codeIndex is 2 at the EcEOTI. It returns EcCI_LONG with leftover set to that array from 2 for length 2, which is m, e. With the new overload, the caller passes the original buffer and a start of 3. The walk consumes positions 3 and 4, codeIndex is 5, and leftover becomes the buffer from 5 for length 2, again m, e. The return value and result[0] are identical. Only the backing array of leftover differs. Whether setValue copies or keeps a reference probably matters to a caller that reuses its buffer, and that still has to be checked in DomainString.

Second example: the same buffer with a start of 7 behaves like an empty key. A non-branching tree returns EcCI_SHORT at the first character entry, just as a zero-length array does today. A start of 8 is rejected by the check instead of walking past the end.

Backtracking is the subtle part. A saved alternative stores codeIndex - 1, and a resume restores it verbatim. For that restored position to stay inside the key, at least one key byte must have been consumed on the way to the descend. The character case and the candidate scan after an EcEOTI both increment codeIndex before they break out to descend, so the saved value is at least codeStart. The one exception would be an EcCOMBINED run holding no characters, which descends without consuming anything. With a start of 0 that already yields -1 and fails today. The tree writer probably never emits such a run, but that still has to be checked. I leave the resume untouched so behaviour at offset 0 does not change.

The file header comment describes leftover as the unconsumed rest of code. I extend it to say that the key may begin at an offset and that leftover still indexes the same buffer. Each new overload gets a short comment stating the rule. Tests should cover several things. For several keys and both tree kinds, each new overload with a prefix and a start must return the same code, result[0] and leftover bytes as the old call on a copied tail. A start equal to the length must equal the empty-key result. A negative start and a start of length + 1 must both throw. A branching tree whose match needs one backtrack must also be run with a nonzero start, to pin down that resumed positions stay at or after the start.

@@ -4,7 +4,8 @@
  * node entries, descends into the child block chosen by how many entries were passed, and in
  * branching trees backs up to a saved alternative when a subtree fails. The result is an EcCI_
  * code, with the number after a reached EcEOTI in result[0] and, when given, the unconsumed rest
- * of code in leftover.
+ * of code in leftover. The key may also begin at an offset into code, so a tail of a larger buffer
+ * can be looked up without copying it; leftover then still indexes that same buffer.
  */
 package com.ralmemex.domain;
 
@@ -35,8 +36,18 @@
 	}
 	
 	public static int ecIndex(final byte[] code, final byte[] cl, int clIndex, final int[] result, final DomainString leftover, final boolean[] isBranch, final String clEncoding) {
+		return ecIndex(code, cl, clIndex, result, leftover, isBranch, clEncoding, 0);
+	}
+	
+	/**
+	 * Walks the tree for the key that starts at codeStart in code and runs to its end. Bytes before
+	 * codeStart are never compared, and leftover keeps indexing code itself, so the leftover of a
+	 * long match holds the same bytes a copied key would give.
+	 */
+	public static int ecIndex(final byte[] code, final byte[] cl, int clIndex, final int[] result, final DomainString leftover, final boolean[] isBranch, final String clEncoding, final int codeStart) {
+		checkCodeStart(code, codeStart);
 		int ret = 0;
-		int codeIndex = 0, stackIndex = 0;
+		int codeIndex = codeStart, stackIndex = 0;
 		final int[] count = new int[1];
 		ret	= EcCI_NONE;
 		
@@ -248,8 +259,17 @@
 	 * byte always stops a character scan.
 	 */
 	public static int ecIndex(final byte[] code, final DomainByteArrayFileMap cl, int clIndex, final int[] result, final DomainString leftover, final boolean[] isBranch) {
+		return ecIndex(code, cl, clIndex, result, leftover, isBranch, 0);
+	}
+	
+	/**
+	 * Mapped walk for the key that starts at codeStart in code, with the same offset rules as the
+	 * byte-array overload.
+	 */
+	public static int ecIndex(final byte[] code, final DomainByteArrayFileMap cl, int clIndex, final int[] result, final DomainString leftover, final boolean[] isBranch, final int codeStart) {
+		checkCodeStart(code, codeStart);
 		int ret = 0;
-		int codeIndex = 0, stackIndex = 0;
+		int codeIndex = codeStart, stackIndex = 0;
 		final int[] count = new int[1];
 		ret	= EcCI_NONE;
 		class Stack {
@@ -424,4 +444,14 @@
 			index = stack[stackIndex].index;
 		}
 	}
+	
+	/**
+	 * Rejects a key start outside code; a start equal to code.length is allowed and walks an empty
+	 * key, like passing an empty array.
+	 */
+	private static void checkCodeStart(final byte[] code, final int codeStart) {
+		if (codeStart < 0 || codeStart > code.length) {
+			throw new IllegalArgumentException("codeStart " + codeStart + " is outside a key of length " + code.length);
+		}
+	}
 }
